When a config request fails in transport or the server answers with a 5xx status, the fetcher's listeners only hear about a failure, even if a usable config list is already stored from an earlier fetch. Only status 100429 answers with the cached list today. Whoever creates the callback should be able to opt in to receiving the cached list and version as a success in those two cases. The setting must be off by default. Cancelled calls, an empty cache and other client errors must still be reported as failures, and a cached answer must not count as a fresh request.

Today every transport failure ends the same way. `onFailure` builds a `FailureInfo` with -1 for both codes, sends the tracker report, and then invokes `onFailureListener` or logs that there is none. The `else` branch for unlisted status codes is similar: it records the status and the body on the tracker and passes a `FailureInfo` to the failure listener. Neither place considers whether the fetcher already holds a stored list. According to the file's header comment, status 100429 is the one case that reports success with the cached list and version.

That leaves a gap for an app that would rather run on slightly old config than on none. An unreachable network or a 5xx answer says nothing about the validity of the stored items, so they are normally still good to use. The app can probably work around this by reading the cache from its own failure listener, but then each app has to repeat the decision about which failures justify it. This callback already knows the status code and whether the call was cancelled, so the decision belongs here.

I make it a constructor parameter, `serveCacheOnFailure`, placed last and defaulting to false. Code that constructs the callback with a tracker and a fetcher keeps compiling and keeps its present results. Turning the fallback on for everyone would be wrong, because an app may rely on its failure listener to schedule a retry or show an error. Nothing switches the option on by itself; the place that creates the callback has to pass true, and that is a separate decision.

The obvious alternative for the 5xx case is to do what the 100429 case does, namely fill in the list and version and clear `shouldSkipSuccessNotification`. I don't want that, because clearing the flag also stores the last-request timestamp. That timestamp probably influences when the next fetch is allowed, so a server outage could then delay recovery. Instead, a small private function, `notifyWithCachedConfig`, invokes the success listener directly and returns whether it did so. The flag stays true, so no timestamp is stored. The same function also serves `onFailure`, which has no such flag at all.

The function returns false whenever the cache cannot honestly stand in for a reply: the option is off, no success listener is set, the stored list is empty, or reading it throws a `SQLiteException`. In each of these cases the existing failure handling runs as before, so exactly one of the two outcomes is delivered. An empty list has to count as a failure, because otherwise a first launch without a network would look like a successful fetch of nothing. The read error is logged and does not escape, since the caller still has a failure to deliver.

Two kinds of failure stay out on purpose. A cancelled call also arrives in `onFailure`, and someone who cancelled a request should not get a success for it, so I check `call.isCanceled()` first. In the `else` branch only 500 to 599 qualifies. A 404 or 400 points to a problem with the request itself, and hiding that behind old data would make it hard to notice. The tracker calls come before the fallback in both places, so the error is still recorded even when the app receives cached items.

Take a 503 with the body "busy" while three items are stored at version 7. At present the failure listener gets `FailureInfo(503, 503, "busy", null)`. With the option on, the success listener gets the three items and 7, and the failure listener is not called. With the option off, or with nothing stored, the result is the same `FailureInfo` as now. A connection error with the same stored items likewise turns from a failure with -1 and -1 into a success with version 7.

Tests should pin down both of those cases with the option on and off. They should also cover an empty cache, a missing success listener, a cancelled call and a 404, all of which must reach the failure listener. One more test should check that a 503 answered from the cache leaves the last-request timestamp untouched. The header comment and the comment on the flag also need rewording, because the success listener can now run without the flag being cleared.

@@ -4,7 +4,10 @@
  * code 0 replaces the stored items and version and reports success. Status 100429 reports success
  * with the cached list and version, while 401 and other codes go to the failure listener. The
  * tracker report is sent on every path that reaches the end of onResponse. The timestamp store and
- * the success listener run only when a branch clears shouldSkipSuccessNotification.
+ * the success listener at the end of onResponse run only when a branch clears
+ * shouldSkipSuccessNotification. With serveCacheOnFailure set, a transport failure or a 5xx status
+ * hands a non-empty cached list to the success listener instead of calling the failure listener,
+ * and stores no timestamp.
  */
 package unnamed
 
@@ -22,10 +25,14 @@
 
 /**
  * Callback implementation for handling remote config network responses.
+ *
+ * @param serveCacheOnFailure whether a transport failure or a 5xx status is answered with the
+ * cached list and version, if there are any, instead of a failure.
  */
 internal class RemoteConfigCallback(
     private val tracker: RemoteConfigTracker,
-    private val fetcher: RemoteConfigFetcher
+    private val fetcher: RemoteConfigFetcher,
+    private val serveCacheOnFailure: Boolean = false
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // A transport failure uses -1 for both the HTTP and service codes and carries the
@@ -36,6 +43,8 @@
             setErrorMessage("IO Exception: ${(failureInfo.exception?.stackTraceToString())}")
             report()
         }
+        // A cancelled call is not an outage, so it never falls back to the cache.
+        if (!call.isCanceled() && notifyWithCachedConfig()) return
         with(fetcher) {
             // When there is no failure listener, the failure is only logged.
             onFailureListener?.invoke(failureInfo) ?: logError("No available onFailureListener")
@@ -52,8 +61,8 @@
         val header = response.headers().toString()
         // A null body is treated as an empty JSON object.
         val body = response.body()?.string() ?: "{}"
-        // Success is skipped unless a branch clears this flag; the list and version default to
-        // empty and -1.
+        // The success path at the end is skipped unless a branch clears this flag; the list and
+        // version default to empty and -1.
         var shouldSkipSuccessNotification = true
         var configList = emptyList<ConfigItem>()
         var configVersion = -1
@@ -133,8 +142,13 @@
             else -> {
                 tracker.setNetStatusCode(statusCode)
                 tracker.setErrorMessage(body)
-                fetcher.onFailureListener?.invoke(FailureInfo(statusCode, statusCode, body, null))
-                    ?: fetcher.logError("No available onFailureListener")
+                // Only server errors may fall back to the cache. The skip flag stays set, so the
+                // cached answer does not store a new last-request-timestamp.
+                val servedFromCache = statusCode in 500..599 && notifyWithCachedConfig()
+                if (!servedFromCache) {
+                    fetcher.onFailureListener?.invoke(FailureInfo(statusCode, statusCode, body, null))
+                        ?: fetcher.logError("No available onFailureListener")
+                }
             }
         }
         response.close()
@@ -150,4 +164,22 @@
             fetcher.logError("No available OnSuccessListener")
         }
     }
+
+    /**
+     * Passes the cached list and version to the success listener if serveCacheOnFailure allows it.
+     * Returns false when nothing was delivered, so the caller still has to report the failure.
+     */
+    private fun notifyWithCachedConfig(): Boolean {
+        if (!serveCacheOnFailure) return false
+        val onSuccessListener = fetcher.onSuccessListener ?: return false
+        val cachedList = try {
+            fetcher.getCachedConfigList()
+        } catch (e: SQLiteException) {
+            fetcher.logError("Failed to read cached config: $e")
+            return false
+        }
+        if (cachedList.isEmpty()) return false
+        onSuccessListener.invoke(cachedList, fetcher.getCachedConfigVersion())
+        return true
+    }
 }
